Subclasses of the payable settlement console that add their own settlement tabs cannot get the bizdate and asst_bizdate captions updated. Only the tab keys built into tabSelected are mapped to bill pairs. Any other tab keeps the captions of the previously selected tab. Extensions should be able to supply the bill pair for their tabs.

Today tabSelected switches on the tab key and maps each known key to a pair of bills. Examples are appaysettle to ap_finapbill and cas_paybill, or payclearing to cas_paybill and ap_liquidation. It then calls setBizDateName with that pair. The switch has no default branch, so any key not in the list is silently ignored, as the comment above the switch says. The method is public and the class is meant to be extended. A subclass that adds a settlement tab would have to override tabSelected and repeat the super call just to get one more mapping. If it does not, the date controls keep showing captions taken from whichever bills the previous tab used.

I want a narrow extension point rather than a rewrite of the switch. I will add a default branch that asks a new protected method for the bill pair of the unknown key. The base method returns null, so the current behaviour for unknown keys stays as it is. A subclass overrides the method and returns the main bill id and the counterpart bill id. I considered turning the whole switch into a table-returning method. That would move every built-in mapping and make the change much larger than the need. It would also let a subclass accidentally remap built-in tabs, which I do not want. With the default branch, listed tabs still break before reaching it, so the built-in mappings cannot be overridden through the hook.

There are two edge cases. The hook may return null, and it may return an array of the wrong length. In both cases I do nothing, which matches today's "captions unchanged" behaviour. A pair with equal ids still goes through the self-settlement path in setBizDateName, so the metadata is loaded only once. The comment above the switch no longer tells the whole story and has to mention the hook. A test should check that a built-in key such as aparsettle never reaches the hook, and that an unknown key with a null result leaves both captions alone.

Take a subclass that adds a tab "arself" and returns {"ar_finarbill", "ar_finarbill"} for it. Today, selecting it after appaysettle leaves both captions at the values from ap_finapbill and cas_paybill. With the hook, both bizdate and asst_bizdate take the bizdate caption of ar_finarbill.

@@ -54,7 +54,8 @@
         super.tabSelected(evt);
         String key = evt.getTabKey();
 
-        // A tab key that is not listed leaves the captions from the previous selection unchanged.
+        // A tab key that is not listed is passed to getExtBizDateFormIds; if that gives no pair,
+        // the captions from the previous selection stay unchanged.
         switch (key) {
             // 应付-付款
             case "appaysettle":
@@ -93,7 +94,23 @@
                 setBizDateName("cas_paybill", "ap_liquidation");
                 break;
 
+            default:
+                String[] formIds = getExtBizDateFormIds(key);
+                if (formIds != null && formIds.length == 2) {
+                    setBizDateName(formIds[0], formIds[1]);
+                }
+                break;
         }
+    }
+
+    /**
+     * 扩展页签的主单据与对方单据标识
+     *
+     * @param tabKey 页签标识
+     * @return 主单据标识和对方单据标识，不处理时返回null
+     */
+    protected String[] getExtBizDateFormIds(String tabKey) {
+        return null;
     }
 
     /**
